In the notification list, the only thing a swipe can do is delete: a row moves left, and every completed swipe removes its notification. There is no quick way to mark a single notification as read while keeping it. Swiping a row to the right should mark that notification as read, dismiss its system notification and report it to analytics as read, and the row should then return to its place in the list. While the row moves right, the uncovered area should make clear that this is not a delete. Swiping left must keep working exactly as it does now.

The swipe callback currently offers one gesture. getMovementFlags returns makeMovementFlags(0, swipeFlags) with swipeFlags set to ItemTouchHelper.LEFT, so a row cannot be dragged to the right at all. onSwiped receives a direction parameter but never reads it, because only one value can arrive. For any holder with a notification it cancels the system notification, launches viewModel.removeNotification and calls trackSwipeDelete.

That leaves a gap in what a user can do with one row. The file's header comment says that swipes, the bulk actions and opening an item all dismiss the system notification and change data through the view model. For a single row, the choice is therefore between deleting it and opening it. Someone who has read the text in the list and only wants to clear its unread state has to leave the screen or act on the whole list. The right-hand direction is free, so it is the natural place for this action.

Widening the flags alone would be harmful. With LEFT or RIGHT in getMovementFlags and the present body of onSwiped, a right swipe would delete the notification, since direction is ignored. The flags and the branch in onSwiped therefore have to change together. I branch on direction == ItemTouchHelper.RIGHT and leave everything else on the delete path. Because the flags are the absolute LEFT and RIGHT constants, and not START and END, the direction that arrives is also absolute, and delete stays on the left in every layout direction.

I move the two actions into small private functions, deleteFromSwipe and markReadFromSwipe, so that onSwiped only decides which one applies. deleteFromSwipe keeps the order used today: cancelSystemNotification first, then the launch around removeNotification, then trackSwipeDelete without waiting for the removal. A left swipe therefore produces the same calls in the same sequence as before.

markReadFromSwipe cancels the system notification, calls viewModel.markRead with the notification's id as a string and calls trackNotificationRead. I deliberately send no opened event, because the user has not followed the notification anywhere. Swiping a row that is already read repeats these calls. I accept that, since the result for the user is the same and the callback has no read flag in its hands to test.

The less obvious part is what happens to the row afterwards. After a completed swipe, ItemTouchHelper leaves the view at its swiped-out position, because it expects the item to leave the adapter. That suits deletion, but a notification marked as read stays in the list, so without further work its row would look empty. restoreSwipedRow handles this by calling notifyItemChanged for the holder's adapterPosition, which makes the RecyclerView bind the item again and, with the default change animation, replace the swiped holder with a fresh one.

I considered waiting for the view model to emit a new list and letting that bring the row back. That fails in the case above: if the notification was already read, nothing in its data need change, and the row could stay off screen. The explicit rebind does not depend on the data. It also runs when the holder's notification is null, since such a row can be swiped right too and should not stay blank. The position is compared with RecyclerView.NO_POSITION first, because an item that has just left the adapter has no position to rebind.

The next question is what the user sees during the gesture. The callback slides only primaryView, and the rest of the item stays in place behind it. Whatever the item shows there was made for a gesture that deletes, so it probably looks like a delete background. Uncovering that same background while moving right would tell the user the wrong thing, so the right swipe needs its own appearance.

I draw it in onChildDrawOver, because that runs after the children are drawn and can cover the uncovered part of the item. Drawing in onChildDraw would put it beneath the item views, where the item's own background could hide it. drawMarkReadStrip paints a green band from the row's left edge, as wide as the current dX, and a white check mark inside it. A symbol needs no new translated text, and a check mark differs from delete by more than colour alone.

Take a row with left 0, top 300, width 1080 and height 200, on a screen with density 3. Today, dragging right gives no movement, as RIGHT is absent from the flags. With the new lines, a dX of 120 gives a band from x 0 to 120 and y 300 to 500. The check mark starts at (48, 400), goes down to (66, 418) and ends at (102, 382), so at 120 pixels it is fully uncovered. At a dX of 60, the clip shows only its first part, so the symbol appears as the finger moves.

For a dX of -200 on the same row, drawMarkReadStrip returns at once, because its first check is dX <= 0f. A left swipe is therefore drawn exactly as before. At the other end, a finished right swipe can report a dX as wide as the whole list, so the band is limited to the row's width with minOf. The row's own translation is added to the coordinates, so the band follows an item that the list is animating at that moment.

For the outcome, take a notification with id 42 and an os_id of 7. Swiped left, it is cancelled, removed and reported through trackSwipeDelete, both today and afterwards. Swiped right, it has no effect today. Afterwards its system notification is cancelled, markRead receives "42", trackNotificationRead is called once, removeNotification is not called, and the row is bound again.

I leave the widget alone. The header comment says that only the bulk actions refresh it, and a swipe does not do so today. Refreshing it right after markRead could also read the old state, as the view model probably does that work asynchronously. The header comment, the comment about movement flags and the comment on attachSwipeHelper all describe a left-only swipe or an untouched item background, so they need to match the new behaviour.

A test should call onSwiped with LEFT and with RIGHT and check which view model and tracker methods run, including that RIGHT never reaches removeNotification. It should also cover a holder without a notification: neither action runs, but a right swipe still triggers notifyItemChanged. The return of the row is best checked on a device, with both an unread and an already read notification, because it relies on the list keeping its default change animation. The same session can confirm that the green band hides whatever the item shows behind primaryView.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list in a RecyclerView and handles the actions on it. onCreateView
  * injects the dependencies, inflates the header binding and calls bindData. bindData attaches a
- * left-swipe handler, wires the two buttons and observes the view model's list to refresh the
+ * swipe handler (left deletes, right marks as read), wires the two buttons and observes the view
+ * model's list to refresh the
  * adapter and the header's highlighted and expanded flags. Swipes, the bulk actions and opening an
  * item each dismiss the matching system notification, change data through the view model and
  * report to the analytics tracker; the bulk actions also refresh the widget. Work that must wait
@@ -13,6 +14,8 @@
 import app.tracking.AnalyticsTracker as NotificationAnalytics
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +113,84 @@
     }
 
     /**
+     * Removal runs in a coroutine, so the analytics event is sent without waiting for it to
+     * finish.
+     */
+    private fun deleteFromSwipe(notification: NotificationWithMeta) {
+        cancelSystemNotification(notification.notification)
+        coroutineScope.launch {
+            viewModel.removeNotification(notification)
+        }
+        notificationAnalytics.trackSwipeDelete(notification)
+    }
+
+    /**
+     * Marks the notification read without opening it, so no opened event is sent.
+     */
+    private fun markReadFromSwipe(notification: NotificationWithMeta) {
+        cancelSystemNotification(notification.notification)
+        viewModel.markRead(notification.notification.id.toString())
+        notificationAnalytics.trackNotificationRead(notification)
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen because it expects the item to be removed.
+     * Rebinding the item brings the row back when it stays in the list.
+     */
+    private fun restoreSwipedRow(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private val markReadStripColor = Color.rgb(46, 125, 50)
+
+    private val markReadCheckPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Covers the area that a right swipe has uncovered with a green strip and a check mark. Left
+     * swipes have a negative dX and draw nothing here.
+     */
+    private fun drawMarkReadStrip(
+        canvas: Canvas,
+        row: View,
+        dX: Float,
+    ) {
+        if (dX <= 0f) return
+
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        val right = left + minOf(dX, row.width.toFloat())
+        val bottom = top + row.height
+
+        val dp = row.resources.displayMetrics.density
+        val checkLeft = left + 16 * dp
+        val checkMiddle = left + 22 * dp
+        val checkRight = left + 34 * dp
+        val centerY = (top + bottom) / 2
+        markReadCheckPaint.strokeWidth = 3 * dp
+
+        // The clip reveals the check mark gradually as the row moves away
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawColor(markReadStripColor)
+        canvas.drawLine(checkLeft, centerY, checkMiddle, centerY + 6 * dp, markReadCheckPaint)
+        canvas.drawLine(checkMiddle, centerY + 6 * dp, checkRight, centerY - 6 * dp, markReadCheckPaint)
+        canvas.restore()
+    }
+
+    /**
      * Only the item's primaryView is selected, drawn and cleared, so the swipe slides that view
-     * while the rest of the item stays in place.
+     * while the rest of the item stays in place. A right swipe draws its own strip over the part
+     * of the item that it uncovers.
      */
     private fun attachSwipeHelper(binding: NotificationHeaderBinding) {
         val fragment = this@NotificationCenterFragment
@@ -134,9 +213,9 @@
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                 ): Int {
-                    // Left swipe is the only movement: drag flags are 0 and onMove returns false,
-                    // so items cannot be reordered.
-                    val swipeFlags = ItemTouchHelper.LEFT
+                    // Left deletes and right marks as read. Drag flags are 0 and onMove returns
+                    // false, so items cannot be reordered.
+                    val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                     return makeMovementFlags(0, swipeFlags)
                 }
 
@@ -176,6 +255,7 @@
                     actionState: Int,
                     isCurrentlyActive: Boolean,
                 ) {
+                    fragment.drawMarkReadStrip(c, viewHolder.itemView, dX)
                     getDefaultUIUtil().onDrawOver(
                         c,
                         recyclerView,
@@ -193,15 +273,18 @@
                 ) {
                     val notification =
                         (viewHolder as NotificationAdapter.ViewHolder).notification
-                    // A holder without a notification is ignored. Removal runs in a coroutine, so
-                    // the analytics event is sent without waiting for it to finish.
+                    val markRead = direction == ItemTouchHelper.RIGHT
+                    // A holder without a notification has nothing to delete or mark as read.
                     if (notification != null) {
-                        // Swiping removes the notification and dismisses its system notification
-                        cancelSystemNotification(notification.notification)
-                        fragment.coroutineScope.launch {
-                            fragment.viewModel.removeNotification(notification)
+                        if (markRead) {
+                            fragment.markReadFromSwipe(notification)
+                        } else {
+                            fragment.deleteFromSwipe(notification)
                         }
-                        fragment.notificationAnalytics.trackSwipeDelete(notification)
+                    }
+                    // The row stays in the list after a right swipe, so it has to come back.
+                    if (markRead) {
+                        fragment.restoreSwipedRow(binding.list2, viewHolder)
                     }
                 }
 
